Simplify how CenterPageLayoutManager centers its cells. The test for a position being in a last, non-full line and the test for it being in a last, non-full page are the same three-part condition written out twice. The horizontal and vertical offsets are also computed together, returned as a Point, and then applied to a rectangle that was first filled with uncentered coordinates. That makes it hard to see which rule moves a cell in which direction. We want the partial-group rule stated once and each axis readable on its own. Every resulting rectangle and item size must stay exactly as it is today.

computeCenterOffset currently does two independent jobs in one body. For the horizontal axis it starts from half of the width left over by a full line, and adds more when the position is in a last line that is not full. For the vertical axis it starts from rows and recomputes rowsInPage when the position is in a last page that is not full. The two results share nothing except the position, the item count and the layout's dimensions, yet they travel together in a Point that isSpanningItem immediately takes apart again.

The duplication is in the conditions. Both ask whether itemCount leaves a remainder when divided by some size, whether the position is at or beyond itemCount minus that remainder, and whether it is still below itemCount. Only the size differs: columns in one case and pageSize in the other. A reader has to compare six comparisons to discover that they express one rule, and a correction to one copy could easily miss the other.

I want that rule in a small private function that takes the position and a group size, because a line and a page are both just groups of consecutive items. It computes the remainder once, and then tests the position against the half-open range from itemCount minus the remainder up to itemCount. A position equal to itemCount or above it is still not treated as part of a partial group. When itemCount is an exact multiple of the group size, or is zero, the remainder is zero and the answer is false, as it is now.

With the rule extracted, the rest splits naturally by axis: one function returns the left offset for the position's line, and another returns the top offset for its page. isSpanningItem can then add each offset while it sets left and top. right and bottom are already derived from left and top, so they follow without further work. The separate call to visibleRect.offset is no longer needed, and neither is the Point, so its import goes too. One less short-lived object per call is a small bonus, but the real gain is that each edge of the rectangle is written once with its final value.

It is tempting to go further and compute the left offset directly from the number of items in the line, as half of pageWidth minus those items' total width. I avoid that because the present code performs two integer divisions, and merging them changes the rounding. With pageWidth 405, columnWidth 101, 4 columns and 3 items in the last line, today's sum is 0 plus 50, which is 50, while the merged formula gives 102 / 2, which is 51. A one-pixel shift is still a different result, so both terms stay separate.

There is a similar temptation on the vertical axis: always derive the row count from the number of items in the page, rounded up, and drop the special case. For a full page that yields rows if pageSize equals rows times columns. This is probably true, but the simplification does not need to depend on it. I therefore keep rows for full pages and the rounding formula for the partial page, exactly as the two cases stand now.

As a check, take 3 rows, 4 columns, a pageSize of 12, cells of 100 by 100, a page of 440 by 360, and 17 items. Position 16 is alone in its line, so the left offset is 20 + 150 = 170. Its page holds 5 items in 2 rows, so the top offset is 80. Today the rectangle starts as (0, 100, 100, 200) and is then moved to (170, 180, 270, 280). In the new form left is 170 + 0 and top is 80 + 100, and right and bottom again come out as 270 and 280. For position 0 in the same list both forms give offsets of 20 and 30, because its line and its page are full.

The item size is still read from visibleRect.width() and visibleRect.height(), so it remains one cell. The comment above those lines explains the size by saying that the offset only moves the rectangle, which would no longer describe the code, so it needs new wording. The overview comment at the top names computeCenterOffset and has to change as well. Both InMeetingAudiosView classes subclass CenterPageLayoutManager and cast to it, but computeCenterOffset is private, so replacing it cannot affect them.

Tests should pin down the full rectangle and size rather than the offsets alone. Useful cases are a full line on a full page, the first and last positions of a partial line, and a partial last page whose position is in a full line. A list whose itemCount is an exact multiple of pageSize and a position equal to itemCount cover the ends of the range. Dimensions with odd leftovers, such as the 405 and 101 example, would protect the rounding.

@@ -1,13 +1,12 @@
 /*
  * Places each list item in its grid cell within its page, then shifts the cell so the page's
  * content sits centered horizontally and vertically. isSpanningItem derives the row and column
- * from the position inside the page, asks computeCenterOffset for the shift, and writes the
+ * from the position inside the page, adds the centering left and top offsets, and writes the
  * shifted rectangle and its size into the caller's objects. A last partial line and a last partial
  * page get extra offsets, so fewer items still sit centered.
  */
 package com.tencent.briretix.sdk.base.widget.list
 
-import android.graphics.Point
 import android.graphics.Rect
 import com.tencent.briretix.module.base.R
 import com.tencent.briretix.sdk.util.DensityUtil
@@ -19,30 +18,34 @@
 open class CenterPageLayoutManager(rows: Int, cols: Int) : PageLayoutManager(rows, cols) {
     companion object
 
-    // Computes the offset that centers the items of the page holding the position,
-    // taking a non-full last line and a non-full last page into account.
-    private fun computeCenterOffset(position: Int): Point {
-        var leftOffset = (pageWidth - columns * columnWidth) / 2
-        var rowsInPage = rows
+    // Tells whether the position lies in a last, non-full group when the items are split into
+    // consecutive groups of groupSize, such as lines or pages.
+    private fun isInPartialGroup(position: Int, groupSize: Int): Boolean {
+        val remainder = itemCount % groupSize
+        return remainder != 0 && position in itemCount - remainder until itemCount
+    }
 
-        if (itemCount % columns != 0
-            && position >= itemCount - itemCount % columns
-            && position < itemCount) {
-            // With 4 columns, 10 items and a columnWidth of 100, positions 8 and 9 shift right by
-            // (4-2)*100/2 = 100.
-            leftOffset += (columns - itemCount % columns) * columnWidth / 2
+    // Computes the left offset that centers the items of the line holding the position.
+    private fun centeredLeftOffset(position: Int): Int {
+        val fullLineOffset = (pageWidth - columns * columnWidth) / 2
+        if (!isInPartialGroup(position, columns)) {
+            return fullLineOffset
         }
+        // With 4 columns, 10 items and a columnWidth of 100, positions 8 and 9 shift right by
+        // (4-2)*100/2 = 100.
+        return fullLineOffset + (columns - itemCount % columns) * columnWidth / 2
+    }
 
-        if (itemCount % pageSize != 0
-            && position >= itemCount - itemCount % pageSize
-            && position < itemCount) {
+    // Computes the top offset that centers the rows of the page holding the position.
+    private fun centeredTopOffset(position: Int): Int {
+        val rowsInPage = if (isInPartialGroup(position, pageSize)) {
             // This rounds up. With 3x4 pages and 17 items, 5 items land on the last page, which
             // gives (5+3)/4 = 2 rows.
-            rowsInPage = (itemCount % pageSize + columns - 1) / columns
+            (itemCount % pageSize + columns - 1) / columns
+        } else {
+            rows
         }
-        val topOffset = (pageHeight - rowsInPage * rowHeight) / 2
-
-        return Point(leftOffset, topOffset)
+        return (pageHeight - rowsInPage * rowHeight) / 2
     }
 
     override fun isSpanningItem(position: Int, itemSize: Size, visibleRect: Rect): Boolean {
@@ -51,15 +54,13 @@
         val col = positionInPage % columns
 
         visibleRect.apply {
-            left = col * columnWidth
-            top = row * rowHeight
+            left = centeredLeftOffset(position) + col * columnWidth
+            top = centeredTopOffset(position) + row * rowHeight
             right = left + columnWidth
             bottom = top + rowHeight
         }
 
-        val offset = computeCenterOffset(position)
-        visibleRect.offset(offset.x, offset.y)
-        // The offset only moves the rectangle, so the size always equals one cell.
+        // The rectangle spans exactly one cell, so the size always equals one cell.
         itemSize.width = visibleRect.width()
         itemSize.height = visibleRect.height()
 
